Match groups in the league matches list cannot be collapsed. Every group always shows all of its matches, so on a season with many rounds or groups the user has to scroll past everything they are not interested in to reach the one they want. Tapping a group's title should hide or show that group's matches. A group should stay folded while the user scrolls, and also when the screen later hands the list a new set of groups under the same titles. Screens that never fold anything should look and behave exactly as they do now.

Today `onBindViewHolder` does the same three things for every row. It looks up the title by copying `groups.keySet()` into an array and indexing it with `position`. It writes that title into `textGroupTitle`. Then it builds a new `MatchesAdapter` for the group and gives `recyclerViewMatches` a fresh `LinearLayoutManager` and that adapter. The title is only a label, nothing listens for taps on it, and the nested list is always shown. No state on the adapter describes how a group should look, so there is nothing a fold could be stored in.

The fold needs to survive two things: view recycling, and the caller replacing the data. The fragment creates the adapter with an empty `HashMap` and later assigns `adapter.groups = map` directly, probably followed by a notify call. Because the field is reassigned rather than passed through a method, the adapter never learns that its data changed. Storing the fold on the `GroupViewHolder` would therefore be wrong: holders are reused for other positions. Storing it by position would also be wrong: positions shift when a new map arrives, and with a `HashMap` the iteration order carries no meaning. The group title is the one stable identity the adapter has, because it is both the map key and the text the user taps. So I keep a `Set<String>` of collapsed titles on the adapter and consult it on every bind.

The bind then branches. An expanded group keeps exactly today's path: a new `MatchesAdapter`, a new layout manager, and the list made `VISIBLE`. A collapsed group gets `setAdapter(null)` and `View.GONE`. I chose to detach the adapter rather than just hide a populated list, for two reasons. A recycled row must never keep showing another group's matches behind a hidden view. And there is no point inflating match rows that nobody can see. The comment about a recycled row dropping the previous group's matches stays true in both branches, and I reword it to say so.

The tap listener belongs in the `GroupViewHolder` constructor, so it is set once per holder and not on every bind. When tapped, it asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, for example during a pending change, it does nothing. Otherwise it resolves the title from the position and toggles it. Resolving the title at click time, not capturing it at bind time, keeps the listener correct after the holder is rebound to another group.

The toggle goes through `setGroupCollapsed(key, collapsed)`. This method updates the set and, only if the set actually changed, finds the row's index by walking `groups.keySet()` and calls `notifyItemChanged` for that single row. I make it public, together with `isGroupCollapsed` and `toggleGroup`, so the screen can fold groups from code as well, for example to start with past rounds collapsed. If the title is not in the current map, the fold is still recorded and applies when such a group shows up, but no row is notified. The index walk uses `Objects.equals`, so a null key, which a `HashMap` permits, does not throw.

The key-by-position lookup now has two callers, the bind and the click handler. I move it into a private `keyAt` helper and move its comment with it, so the lookup keeps its existing behaviour.

Some edge cases. A title that disappears from a newly assigned map stays in the set. If that title returns later, its group comes back folded, which matches the "same titles" requirement. The stale entries are just short strings, so I do not prune them, and pruning is impossible anyway without a hook on the field assignment. The class comment's rule that iteration order must not change between `getItemCount` and binding now also covers the click path, because `indexOfKey` and `keyAt` rely on that same order. Callers that never tap or call the new methods see no difference: the set stays empty and every row takes the expanded branch.

As an example, take a `LinkedHashMap` with "Round 1" holding three matches and "Round 2" holding two. With the current code, both rows always show their nested list, five match rows in total, and tapping a title has no effect. With the change, tapping "Round 1" adds it to the set and notifies position 0. The rebind detaches that row's nested adapter and hides the list, leaving "Round 1" as a bare title above "Round 2" with its two matches. Tapping again removes the title from the set and the three matches return. If the fragment then assigns a fresh map that still contains "Round 1", that group starts out folded.

Tests should pin down several things. Binding a collapsed group leaves `recyclerViewMatches` with no adapter and `GONE`. Binding an expanded group gives it a `MatchesAdapter` and `VISIBLE`. `setGroupCollapsed` with an unchanged value triggers no notification. Toggling a title notifies only that title's index. A fold survives reassigning `groups` when the same key is present. Tapping a holder whose position is `NO_POSITION` does nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,11 @@
 
 import app.binding.LeagueMatchGroupBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupedMatchesAdapter extends RecyclerView.Adapter{
     /**
@@ -29,6 +33,11 @@
     public Map<String, List<AllMatchesItem>> groups;
     public FragmentActivity activity;
     public Context context;
+    /**
+     * Titles of the groups whose matches are hidden. Kept by title rather than position so a fold
+     * survives recycling and a later reassignment of groups that still holds the same title.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public GroupedMatchesAdapter(Map<String, List<AllMatchesItem>> groups, FragmentActivity activity, Context context) {
         this.groups = groups;
@@ -47,20 +56,66 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupHolder=(GroupViewHolder)holder;
 
-        // The keys are copied to an array on each bind and indexed by position, so position 2
-        // takes the third key the map yields.
-        String key = (String) groups.keySet().toArray()[position];
+        String key = keyAt(position);
         groupHolder.binding.textGroupTitle.setText(key);
-        MatchesAdapter adapter = new MatchesAdapter(groups.get(key), activity, context);
-        // Each bind gives the nested list a fresh layout manager and adapter, so a recycled row
-        // drops the previous group's matches.
-        groupHolder.binding.recyclerViewMatches.setLayoutManager(new LinearLayoutManager(context));
-        groupHolder.binding.recyclerViewMatches.setAdapter(adapter);
+        // Each bind replaces the nested list's adapter (with nothing when the group is folded), so a
+        // recycled row drops the previous group's matches.
+        if (collapsedKeys.contains(key)) {
+            groupHolder.binding.recyclerViewMatches.setAdapter(null);
+            groupHolder.binding.recyclerViewMatches.setVisibility(View.GONE);
+        } else {
+            MatchesAdapter adapter = new MatchesAdapter(groups.get(key), activity, context);
+            groupHolder.binding.recyclerViewMatches.setLayoutManager(new LinearLayoutManager(context));
+            groupHolder.binding.recyclerViewMatches.setAdapter(adapter);
+            groupHolder.binding.recyclerViewMatches.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns whether the group with the given title currently hides its matches.
+     */
+    public boolean isGroupCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Hides or shows the matches of the group with the given title and rebinds its row if shown.
+     */
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(String key) {
+        setGroupCollapsed(key, !collapsedKeys.contains(key));
+    }
+
+    // The keys are copied to an array on each call and indexed by position, so position 2
+    // takes the third key the map yields.
+    private String keyAt(int position) {
+        return (String) groups.keySet().toArray()[position];
+    }
+
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (String candidate : groups.keySet()) {
+            if (Objects.equals(candidate, key)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -69,6 +124,13 @@
         public GroupViewHolder(LeagueMatchGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.textGroupTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(keyAt(position));
+            });
         }
     }
 }
